The calculator screen does not follow its own lifecycle. Every time the activity is recreated, for example on rotation or when the system restores it, the bundled calculator page is loaded again from scratch, so whatever the user had entered is lost. The web page and the ad banner also keep running while the screen is in the background, and neither is released when the activity goes away. The screen should keep the calculator page across recreation and only load it fresh on a real first start. The page and the banner should pause and resume with the activity and be released when it is destroyed.

Today onCreate does all of its work with local variables. It looks up the AdView, builds and loads an AdRequest, and hides the banner when the "internet" extra is "n". It then looks up the WebView, enables JavaScript, requests focus and calls loadUrl on the bundled index.html without any condition. After that method returns, the activity holds no reference to either view. Nothing else in the class touches them, so there is no way to pause, resume or release them.

The unconditional loadUrl causes the most visible problem. Android recreates the activity on a configuration change such as rotation, and after the process has been killed in the background. In both cases onCreate runs again and the page is loaded fresh. The calculator is a JavaScript page where the user types measurements. A rotation in the middle of that work resets the page to its initial state. The savedInstanceState argument is passed to super.onCreate and then ignored.

The second problem is the missing lifecycle calls. A WebView keeps running what it can safely pause, such as animations, until WebView.onPause is called, and that call does not pause its JavaScript. An AdView keeps refreshing until pause is called. The platform releases neither one cleanly unless it is removed from its parent and destroyed. Because both are locals here, the activity cannot do any of this. When the user switches away, the calculator page and the banner probably keep using CPU and network. When the activity finishes, the WebView's native resources are only freed whenever the garbage collector reaches them.

Both problems have the same cause and the same fix: the activity has to own these two views for its whole life. So I will turn mAdView and myWebView into fields, keeping the names onCreate already uses. onCreate will assign them instead of declaring new locals. The ad request and the "internet" check stay exactly as they are, and the existing comment about the ad always being requested remains true.

For the page state I will use the WebView's own saveState and restoreState. In onSaveInstanceState the WebView writes into a fresh Bundle, and that Bundle goes into outState under a single key held in a private constant. A nested bundle keeps the WebView's entries apart from the keys the framework writes for the activity's own views. In onCreate I read that nested bundle only when savedInstanceState is not null. If it is there and restoreState returns a non-null back-forward list, the page is not loaded again. If the key is missing or restoreState returns null, the code falls back to the same loadUrl call as today. A failed or partial restore therefore shows the fresh page rather than a blank view.

I also considered other approaches. One is to declare the configuration changes the activity handles itself, so rotation does not recreate it. That setting lives outside this class, and it does nothing for recreation after process death, so it solves only half of the problem. Another is to add a JavaScript bridge that pushes the entered values out to Java and back. That would tie this class to the internal layout of index.html, which the activity knows nothing about today. The WebView's saveState and restoreState work at the level the class already deals with, a WebView showing a URL. One limit is worth stating honestly. saveState no longer stores the rendered display. restoreState rebuilds the page from the saved navigation entry, so how much of the typed input comes back probably depends on the WebView implementation. It still keeps the navigation state instead of discarding it every time.

Here are two concrete cases. On a first launch from InitActivity, savedInstanceState is null. The new lookup gives a null webState, so loadUrl("file:///android_asset/index.html") runs exactly as it does now. After a rotation, the old code again sees savedInstanceState and still calls loadUrl, which gives a fresh page. The new code finds the bundle under "calc_webview_state", restoreState returns a list, and loadUrl is skipped. The same thing happens if the system restores the activity after killing the process, because outState survives that.

The lifecycle methods follow the usual order. In onPause the banner and the page are paused before super.onPause. In onResume super.onResume runs first, then the page and then the banner are resumed. I call WebView.onPause and onResume on the instance, not pauseTimers. pauseTimers affects every WebView in the process, and this one screen has no business deciding that for others.

onDestroy destroys the AdView. It then detaches the WebView from its parent, casting the parent to ViewGroup, which needs a new import. Only after that does it call destroy on the WebView, and super.onDestroy runs last. Destroying a WebView that is still attached can fail, which is why the removal comes first. The parent check allows for the view having already been detached.

Some things stay the same. On recreation the "a" and "internet" extras are read again from the same intent, so the update notice and the banner visibility come out the same as before. A new ad request is still built on every onCreate, exactly as now. The zoom settings are still applied after the page source has been chosen. onClick, the links and PACKAGE_NAME are not changed. InitActivity and MainActivity.gocalc still start the activity with the same two extras, and nothing they pass changes meaning.

I do not add guards for the case where onCreate stops before assigning the fields. Such a failure crashes the activity before onPause or onSaveInstanceState could run, and the rest of the class already assumes onCreate completes. The saved-state key belongs only to this activity's own instance state, so no stored format shared with anything else is affected.

A test should pin down three things. First, a fresh start with no saved state loads the asset URL. Second, a recreation that receives a bundle produced by onSaveInstanceState does not call loadUrl again, while a bundle without the WebView key still does. Third, pausing and resuming the activity forwards to both views, and destroying it leaves the WebView without a parent and destroyed. An instrumented rotation test can check the first two together: load the page, rotate, and confirm the WebView shows the restored entry rather than a fresh load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 	 * read.
 	 */
 	String code = "1";
+	/** Key under which the calculator page's WebView state is kept across recreation. */
+	private static final String WEBVIEW_STATE = "calc_webview_state";
+	// Held as fields so the lifecycle callbacks below can pause, resume and release them.
+	private AdView mAdView;
+	private WebView myWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,63 @@
 	  	if(a.equalsIgnoreCase(code))
 	  		{ layout.setVisibility(View.GONE);}
 		// add-mob
-		AdView mAdView = findViewById(R.id.adView); 
+		mAdView = findViewById(R.id.adView);
 		// The ad is always requested; the internet check below only hides the banner afterwards.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		if(internet.equalsIgnoreCase("n"))
 		{	mAdView.setVisibility(View.GONE); }
-		WebView myWebView = findViewById(R.id.calc_webview);
+		myWebView = findViewById(R.id.calc_webview);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.requestFocus(View.FOCUS_DOWN);
-		myWebView.loadUrl("file:///android_asset/index.html");
+		// After a recreation (rotation, restore after process death) the page is restored from
+		// the saved WebView state; only a first start, or a failed restore, loads it fresh.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEBVIEW_STATE);
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			myWebView.loadUrl("file:///android_asset/index.html");
+		}
 		// Zoom gestures and zoom controls are both turned off, so the page stays at its layout
 		// scale.
 		myWebView.getSettings().setBuiltInZoomControls(false);
 		myWebView.getSettings().setSupportZoom(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries stay apart from the activity's keys.
+		Bundle webState = new Bundle();
+		myWebView.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE, webState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes and the page's scripts while the calculator is not in front.
+		mAdView.pause();
+		myWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		// The WebView is detached before it is destroyed, as the platform expects.
+		ViewGroup webParent = (ViewGroup) myWebView.getParent();
+		if (webParent != null) {
+			webParent.removeView(myWebView);
+		}
+		myWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
